The permission prompt assumes every permission comes with usable text. When a permission's description id is zero or does not resolve, filling in the dialog throws while the dialog is already on screen, so the activity crashes and the app never gets a decision. An app whose label is blank gets a prompt with an empty title, and a dialog layout missing one of the expected views also crashes. The prompt should close quietly, without touching the op mode, when it cannot say what is being asked, and it should name the app by its package name when the label is blank.

Today onCreate checks the op, the package name, the uid and the installed package, and then builds one of two dialogs. Only after that does it call updateDesc, which looks up three views by id and fills them with the app label, the permission icon and the description. For the description it calls contentTextView.setText(p.getDescriptionResId()), which is the int overload of setText. That overload resolves the id through the resources and throws Resources.NotFoundException when the id is 0 or points nowhere.

The icon path already handles this. A zero icon id is skipped, and setImageResource only logs a warning for an id it cannot find, so the layout's default image stays. The description has no such guard, and it fails at the worst moment. For the op-54 branch, mDialog.show() has already run. For every other op, showTipDialog has already shown the tip dialog. The exception leaves onCreate, the activity dies with a window open, and no setModeNow call ever runs, so the op is left in whatever mode led to the prompt.

Here is a concrete case. Take a non-54 op whose Permission reports a description id of 0. Today the tip dialog is shown, then updateDesc runs and setText(0) throws, so the process crashes. With the new lines, the description is resolved before any package lookup or dialog work. A zero id makes the lookup return null, and the activity logs a warning and finishes in the same way as the existing early exits for an unknown op or a missing package. No dialog appears and no mode changes.

I resolve the description up front into a CharSequence, through a small helper that returns null for a zero id, for an id whose getText call throws Resources.NotFoundException, and for text that is empty or only whitespace. I count a blank string as missing because a prompt with an empty content area asks the user to grant something without saying what it is. That is the same reason for closing as when there is no Permission at all. updateDesc then takes the resolved text and calls the CharSequence overload of setText, so the resource is never looked up a second time at a point where it could throw.

I also considered keeping the dialog and putting some generic wording in the content view. But the only things I know about the Permission bean here are getId, getIcon and getDescriptionResId, so there is no name to fall back on. A generic "this app wants a permission" with allow and deny buttons would record a real decision that the user made blind. Closing without a decision seems safer. It matches onDismiss, which ends the activity without changing the op mode.

The label is a separate gap. ai.loadLabel(pm) probably returns the package name when the app has no label at all. An app whose label resolves to an empty or whitespace-only string still gets it back as is, and the title view would be blank. I replace a null label, or one whose TextUtils.getTrimmedLength is 0, with mPackageName. For example, a label of " " for a package named com.example.app shows " " today, which looks empty, and shows com.example.app after the change. A normal label is passed through untouched.

The three view lookups are the third weak spot. The old trailing comment said both dialog views must contain the three ids, but nothing enforced that. If PermissionNewDialog.getView() returned null, or either layout lacked one of the ids, updateDesc would throw a NullPointerException after the dialog was shown. updateDesc now returns a boolean. It returns false for a null view or for any of the three lookups coming back null, and in that case it sets nothing, so the user never sees a half-filled dialog.

The two branches handle that false result differently, because the dialogs are built in different orders. The tip view is inflated before its dialog exists. So I fill it in right after inflating, before mAlwaysNotice is read and before showTipDialog runs. If that fails, the activity finishes and returns, and the tip dialog is never created. That matters because the tip dialog is not kept in a field, and onDestroy could not dismiss it.

The op-54 dialog keeps its order. The view is still filled in after mDialog.show(), as the old code did, since that dialog's view probably only holds its content once it is shown. If updateDesc reports an incomplete view there, I call mDialog.dismiss(). That fires onDismiss and finishes the activity without a mode change. I also call finish() directly, so the outcome does not depend on the listener. A second finish is harmless, and the dismiss in onDestroy does nothing on a dialog that is already dismissed.

Because updateDesc now runs inside each branch, the trailing call after the if/else goes away, and so does its comment about running after show(). That comment is no longer true for the tip dialog, and its claim about the three ids is now checked in code instead of stated.

The description check sits before the PackageManager work. It depends only on the Permission, so there is no reason to query packages for a prompt that cannot be shown. The order of the other early exits stays as it is. For the description exceptions I catch Resources.NotFoundException specifically, which needs one new import. A broad catch would hide unrelated failures. The whitespace test uses TextUtils, which the file already imports and already uses in showTipDialog.

Callers see no difference for well-formed permissions. A valid description id resolves to the same text the int overload would have shown, and a normal label is unchanged. The buttons, onClick, the always-notice reset and the IntentSender handling are not touched. The visible changes are that a prompt which used to crash now closes silently, and a blank-titled prompt now shows the package name.

A test should pin down several cases. A Permission with a description id of 0 must finish the activity with no dialog shown and no setModeNow call. So must an id that does not resolve, and one that resolves to whitespace only. A blank label must produce the package name in the title view. A view missing the content id must make the tip branch finish before any dialog is shown, and must make the op-54 branch dismiss its dialog. A valid permission must still show the same title, icon and description text as before.

One edge I leave alone is an icon id that is nonzero but invalid. setImageResource already tolerates it by logging, and the existing comment about zero icon ids still describes the behaviour correctly. The uid fallback to 0 and the handling of the launching extras are also outside this task. They describe whether the prompt may be shown at all, not whether its content can be filled in.

@@ -16,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,6 +67,16 @@
             return;
         }
 
+        // The description is what tells the user what is being asked, so a permission whose text
+        // cannot be loaded is treated like an unknown op and the activity closes before any
+        // dialog exists.
+        CharSequence description = loadDescription(p);
+        if (description == null) {
+            Log.w(TAG, "no description for op " + mOp);
+            finish();
+            return;
+        }
+
         PackageManager pm = getPackageManager();
         // The named package must be among the packages sharing the uid given in EXTRA_UID, and a
         // missing uid extra is looked up as uid 0.
@@ -87,6 +98,11 @@
             return;
         }
         CharSequence label = ai.loadLabel(pm);
+        // A label that is missing or only whitespace would leave the dialog title blank, so the
+        // package name stands in for it.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            label = mPackageName;
+        }
         View view;
         // Op 54 is shown in the dedicated permission dialog
         if (mOp == 54) {
@@ -102,18 +118,30 @@
             mDialog.setOnDismissListener(this);
             view = mDialog.getView();
             mDialog.show();
+            // The permission dialog's view is filled in after show(). If it lacks one of the
+            // views updateDesc needs, the dialog is dismissed again, which ends the activity
+            // through onDismiss without changing the op mode.
+            if (!updateDesc(view, p, label, description)) {
+                Log.w(TAG, "permission dialog view is incomplete");
+                mDialog.dismiss();
+                finish();
+            }
         } else {
             LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(2131558599, null);
+            // The tip view is filled in before its dialog is shown, so an incomplete layout ends
+            // the activity without a dialog ever appearing.
+            if (!updateDesc(view, p, label, description)) {
+                Log.w(TAG, "tip dialog view is incomplete");
+                finish();
+                return;
+            }
             // The always-notice flag picks between two pairs of button labels.
             mAlwaysNotice = PermissionConfiguration.isAlwaysNoticeInPromptPermission(p.getId());
             String positive = getString(mAlwaysNotice ? 2131755009 : 2131755331);
             String negative = getString(mAlwaysNotice ? 2131755012 : 2131755337);
             showTipDialog(view, positive, negative);
         }
-        // Runs after show(), and both dialog views must contain the three ids that updateDesc
-        // looks up.
-        updateDesc(view, p, label);
     }
 
     protected void showTipDialog(View view, String positive, String negative) {
@@ -200,16 +228,50 @@
         }
     }
 
-    private void updateDesc(View view, Permission p, CharSequence label) {
+    /**
+     * Fills in the label, icon and description and reports whether the view held all three
+     * targets. Nothing is set when one of them is missing, so a half-filled dialog is never
+     * left on screen.
+     */
+    private boolean updateDesc(View view, Permission p, CharSequence label, CharSequence description) {
+        if (view == null) {
+            return false;
+        }
         TextView titleTextView = view.findViewById(R.id.tv_button_local);
         ImageView iconImageView = view.findViewById(R.id.iv_expand_local);
         TextView contentTextView = view.findViewById(R.id.tv_security_desc);
+        if (titleTextView == null || iconImageView == null || contentTextView == null) {
+            return false;
+        }
 
         titleTextView.setText(label);
         // A zero icon id leaves the layout's default image in place.
         if (p.getIcon() != 0) {
             iconImageView.setImageResource(p.getIcon());
         }
-        contentTextView.setText(p.getDescriptionResId());
+        contentTextView.setText(description);
+        return true;
+    }
+
+    /**
+     * Loads the permission's description text, or returns null when the permission has no
+     * description id, the id does not resolve, or the text is blank.
+     */
+    private CharSequence loadDescription(Permission p) {
+        int resId = p.getDescriptionResId();
+        if (resId == 0) {
+            return null;
+        }
+        CharSequence text;
+        try {
+            text = getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "description not found for op " + mOp, e);
+            return null;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 }
